Most of the operator page tests seed only the operator they act on, and the rest never check that a second one is left alone. A screen that cleared every gift wall, listed another operator's memories, recorded the wrong deletion or put one operator's relation into another's prompt would still pass. Give these tests a second operator with data of their own. Check that profile, gift clearing, editing, deletion, the memory page and the private prompt each touch only the operator on screen. Every existing check has to stay at least as strict.

The tests in this class drive real screens against a real repository, but their data is thin. The gift test writes one gift record, for W. The memory test writes two items, both owned by "amiya". The deletion test inserts only "kaltsit". When the database holds one owner, a query that forgets to filter by owner returns the same rows as one that filters properly, so these tests cannot tell the two apart.

The gift wall shows this most plainly. The present lines insert a single "源石锭" for "w", clear the wall, then wait until W's gifts are empty and "还没有收到礼物" appears. A clear that removed every gift in the table would satisfy both waits. With a second record, "合成玉" for "amiya", the same faulty clear leaves Amiya with 0 gifts where the new assertion expects 1, so the test fails. A correct clear leaves her count at 1.

The memory page has the same gap. The final wait compares all remaining contents with a list holding only "博士怕冷，冬天要多穿". If deleting the one "fact" item also deleted other operators' facts, nothing would show, because no other operator has one. I add an item for "kaltsit" with level L2 and type "fact". That pairing is deliberate: it survives the L2 filter and also the "fact" filter, so a page that leaked it would have two edit buttons in one step and two delete buttons in the other, and a lookup for a single button would fail.

The closing memory check has to change, because the list would now hold two contents. I don't want to loosen it to a "contains" check, and I don't want to rely on the order in which items of different owners come back. Grouping contents by owner and comparing with a complete map keeps it exact. The expected value is the edited sentence under "amiya" and "博士总是熬夜" under "kaltsit", and any extra, missing or misowned item makes the maps differ. This assumes the repository's call for all items covers every owner, which its name suggests and which probably holds.

For the profile I want the opposite direction too. W's group has the members "w,amiya", so Amiya belongs to it as well. Adding a second group with members "amiya,kaltsit" gives an asymmetric case: W's profile must list only "雇佣兵小队", while Amiya's must list both. A profile that showed every group would pass on Amiya's side and fail on W's; one that matched only the first member would pass for W and fail for Amiya, who comes second in "雇佣兵小队".

That is why there is a separate test that opens Amiya's profile from the contacts rather than a few more lines in W's. It finds her by her title "罗德岛领袖", confirms the profile by the emotion "专注", and expects "合成玉" but not "源石锭". It ends by opening the private chat, whose hint has to name 阿米娅. Both profile tests need the same two operators, gifts and groups, so the seeding moves into one function, as does opening the contacts tab with its wait for "干员".

The absence checks need some care. A scrolling page may compose only the part near the viewport, so saying a text is absent means little at an arbitrary position. I therefore check for foreign gifts and groups right after scrolling to where the operator's own entry, or the empty wall, is displayed. It is not a proof over the whole page, but it looks in the place where a leaked entry would most likely appear. For the gift clearing, the repository count backs it up.

The editor test already inserts Kaltsit, but only so that the relationship picker has someone to choose. She is the natural bystander: the edit refers to her without being about her. I give her a private chat, "s2", and after the save I check that the chats list still shows 凯尔希, that her name is unchanged, that neither she nor her chat has taken the cropped avatar, and that her private prompt does not begin with the generated "收到：". An update that ran without its id condition would break several of these at once.

I compare her avatar with Amiya's new one rather than with an empty value. Preset operators may be given pictures of their own at startup, and whether that happens is outside this test. What matters here is that the file stored for one operator is not attached to another, and inequality states exactly that.

The relation test checks that "青梅竹马" reaches the prompt of the operator it was typed for. The missing half is that it does not reach anyone else's. Since the relation describes the doctor and one operator, a prompt builder that read it from shared state would put it in every chat. The new case saves it for Amiya, writes to Kaltsit, waits for the request that starts with "你是凯尔希", and asserts that "你与博士的关系：青梅竹马" is not in it.

Those two prompt tests differ only in whom they write to and what they expect, so the editor steps and the sending steps become helpers. The prompt lookup keeps its present meaning: the first message of a request counts only when it starts with "你是" and the operator's name, since other requests ask for the operators' status. The prompt stays the assertion message, because a failure there is hard to read without it.

For deletion, Amiya and her chat "s1" are seeded next to Kaltsit. The present assertion that "kaltsit" is in "deleted_preset_operator_ids" stays. Beside it, "amiya" must not be in that set, and both her row and her session must still exist. The set deserves the negative check: an id recorded there by mistake could keep an operator away later, even while the row is still present today.

I considered one broad isolation test that seeds everything and walks through all the screens. It would repeat most of the existing navigation and would stop at the first failure, hiding the rest. Putting the bystander into the tests that already perform each action costs less time under Robolectric and keeps a failure next to the feature responsible. Only the two situations with no existing home, the other profile and the other prompt, become tests of their own.

No existing assertion goes away, and the application itself is not touched. The extra data must not upset the lookups that expect exactly one node, so the second operator uses names, titles and contents that differ from the first. If one of the new checks fails, the place to look is the screen or query concerned rather than the seeding, since each check is tied to particular operators and particular pieces of their data.

@@ -58,6 +58,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -129,23 +131,69 @@
      */
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fails, with [text] as the message, if a node on screen reads exactly that. */
+    private fun assertNotShown(text: String) = assertTrue(text, rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /** Switches the home screen to the contacts tab; waiting for "干员" makes sure the tab is composed. */
+    private fun openContacts() {
+        rule.onNodeWithText("通讯录").performClick()
+        waitFor { rule.onAllNodesWithText("干员").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * W and Amiya, each with a gift of their own. The title finds an operator's contacts row and
+     * the emotion confirms their profile. Amiya is in both groups, W only in the first.
+     */
+    private fun seedTwoProfiles() {
+        runBlocking {
+            repo.insertOperator(Operator("w", "W", title = "萨卡兹雇佣兵", emotion = "兴奋"))
+            repo.insertOperator(Operator("amiya", "阿米娅", title = "罗德岛领袖", emotion = "专注"))
+            repo.insertSession(ChatSession("group_w", "group_w", "雇佣兵小队", members = "w,amiya"))
+            repo.insertSession(ChatSession("group_amiya", "group_amiya", "罗德岛小队", members = "amiya,kaltsit"))
+        }
+        // The gift records are written straight through the generated queries, one for each wall.
+        GlobalContext.get().get<DatabaseWrapper>().database.giftRecordsQueries.apply {
+            insert(1, "w", "", "源石锭", "博士", 1)
+            insert(2, "amiya", "", "合成玉", "博士", 1)
+        }
+    }
+
+    /** Amiya and Kaltsit, each with a private chat for the chats list. */
+    private fun seedTwoChats() = runBlocking {
+        repo.insertOperator(Operator("amiya", "阿米娅"))
+        repo.insertOperator(Operator("kaltsit", "凯尔希"))
+        repo.insertSession(ChatSession("s1", "amiya", "阿米娅", lastMessage = "博士，早上好", lastTime = 1))
+        repo.insertSession(ChatSession("s2", "kaltsit", "凯尔希", lastMessage = "早点休息", lastTime = 2))
+    }
+
+    /** Saves [relation] in Amiya's editor, which lands on the home screen's chats list. */
+    private fun saveAmiyasRelation(relation: String) {
+        open("记忆管理", EditOperator("amiya"))
+        // The fields: 名字, 称号, then the relation.
+        rule.onAllNodes(hasSetTextAction())[2].performTextInput(relation)
+        rule.onNodeWithText("保存").performClick()
+        waitForText("博士，早上好")
+    }
+
+    /** Writes to the operator called [name] from the chats list and returns the prompt their reply is asked with. */
+    private fun promptAfterWritingTo(name: String, standIn: ChatApiStandIn): String {
+        // Tapping the session row opens the private chat, whose input hint confirms it.
+        rule.onNodeWithText(name).performClick()
+        waitForText("和${name}说点什么")
+        rule.onNode(hasSetTextAction()).performTextInput("在吗")
+        rule.onNodeWithContentDescription("发送").performClick()
+        // The reply's request is the one that speaks as the operator (others ask for the operators' status).
+        fun replyPrompt() = standIn.chatRequests.toList().map { it["messages"]!!.jsonArray[0].jsonObject["content"]!!.jsonPrimitive.content }
+            .firstOrNull { it.startsWith("你是$name") }
+        waitFor { replyPrompt() != null }
+        return replyPrompt()!!
+    }
+
     @Test
     fun anOperatorFromTheContactsShowsTheirProfileAndGroupAndGoesOnToChatAndEdit() {
-        runBlocking {
-            // The title and emotion are what the contacts row and the profile show, so the test
-            // can find W by "萨卡兹雇佣兵" and confirm the profile by "兴奋".
-            repo.insertOperator(Operator("w", "W", title = "萨卡兹雇佣兵", emotion = "兴奋"))
-            // members includes w, so W's profile lists this group, and opening it shows the
-            // group's input hint.
-            repo.insertSession(ChatSession("group_w", "group_w", "雇佣兵小队", members = "w,amiya"))
-        }
-        // The gift record is written straight through the generated queries, giving the gift wall
-        // one entry, "源石锭", to clear.
-        GlobalContext.get().get<DatabaseWrapper>().database.giftRecordsQueries.insert(1, "w", "", "源石锭", "博士", 1)
+        seedTwoProfiles()
         launchHome()
-        rule.onNodeWithText("通讯录").performClick()
-        // Waiting for "干员" makes sure the contacts tab is composed before the scroll looks for W.
-        waitFor { rule.onAllNodesWithText("干员").fetchSemanticsNodes().isNotEmpty() }
+        openContacts()
         scrollTo("萨卡兹雇佣兵")
         rule.onNodeWithText("萨卡兹雇佣兵").performClick()
         waitForText("兴奋")
@@ -156,7 +204,12 @@
         rule.onNodeWithText("清空").performClick()
         waitFor { repo.getGiftsByOperator("w").isEmpty() }
         waitForText("还没有收到礼物")
+        // Amiya's gift is neither on W's wall nor cleared with it.
+        assertNotShown("合成玉")
+        assertEquals(1, runBlocking { repo.getGiftsByOperator("amiya").size })
         scrollTo("雇佣兵小队")
+        // W is not a member of the other group.
+        assertNotShown("罗德岛小队")
         rule.onNodeWithText("雇佣兵小队").performClick()
         waitForText("在雇佣兵小队里说点什么")
         // Going back from the group chat returns to the profile, where "发消息" opens the private
@@ -173,14 +226,28 @@
     }
 
     @Test
+    fun anotherOperatorsProfileShowsTheirOwnGiftAndEveryGroupTheyAreIn() {
+        seedTwoProfiles()
+        launchHome()
+        openContacts()
+        scrollTo("罗德岛领袖")
+        rule.onNodeWithText("罗德岛领袖").performClick()
+        waitForText("专注")
+        scrollTo("合成玉")
+        assertNotShown("源石锭")
+        // Amiya is the second member of one group and the first of the other.
+        scrollTo("雇佣兵小队")
+        scrollTo("罗德岛小队")
+        scrollTo("发消息")
+        rule.onNodeWithText("发消息").performClick()
+        waitForText("和阿米娅说点什么")
+    }
+
+    @Test
     fun anEditIsSavedWithItsRelationshipAndTheRenamedSessionShowsInTheChatsList(): Unit = ChatApiStandIn().use { standIn ->
         settings.useChatModel(standIn.chatUrl)
-        runBlocking {
-            repo.insertOperator(Operator("amiya", "阿米娅"))
-            // Kaltsit is inserted only so the relationship picker has a second operator to choose.
-            repo.insertOperator(Operator("kaltsit", "凯尔希"))
-            repo.insertSession(ChatSession("s1", "amiya", "阿米娅", lastMessage = "博士，早上好", lastTime = 1))
-        }
+        // Kaltsit is the one to choose in the relationship picker, and must not be edited herself.
+        seedTwoChats()
         val activity = open("记忆管理", EditOperator("amiya"))
         // The name field is found by its current text, which relies on "阿米娅" appearing in a single
         // node on the editor.
@@ -224,37 +291,44 @@
         assertEquals("阿米娅·新", saved.first.name)
         // Exactly one relationship is stored: to kaltsit, of type "同事".
         assertEquals(listOf("kaltsit" to "同事"), saved.second.map { it.relatedOperatorId to it.type })
+        // Kaltsit keeps her name, and gets neither Amiya's picture nor the generated prompt.
+        rule.onNodeWithText("凯尔希").assertExists()
+        val other = runBlocking { repo.getOperator("kaltsit")!! to repo.getSession("s2")!! }
+        assertEquals("凯尔希", other.first.name)
+        assertNotEquals(saved.first.avatarUri, other.first.avatarUri)
+        assertNotEquals(saved.first.avatarUri, other.second.avatarUri)
+        assertFalse(other.first.privatePrompt.startsWith("收到："))
     }
 
     @Test
     fun aRelationTypedInTheEditorReachesThePrivatePrompt(): Unit = ChatApiStandIn().use { standIn ->
         settings.useChatModel(standIn.chatUrl)
+        seedTwoChats()
+        saveAmiyasRelation("青梅竹马")
+        val prompt = promptAfterWritingTo("阿米娅", standIn)
+        // The relation typed in the editor must appear in that prompt as "你与博士的关系：青梅竹马"; on
+        // failure, the prompt itself is the assertion message.
+        assertTrue(prompt, "你与博士的关系：青梅竹马" in prompt)
+    }
+
+    @Test
+    fun aRelationTypedForOneOperatorStaysOutOfAnothersPrompt(): Unit = ChatApiStandIn().use { standIn ->
+        settings.useChatModel(standIn.chatUrl)
+        seedTwoChats()
+        saveAmiyasRelation("青梅竹马")
+        // Kaltsit is written to after the save, so her prompt is built with the relation stored.
+        val prompt = promptAfterWritingTo("凯尔希", standIn)
+        assertFalse(prompt, "你与博士的关系：青梅竹马" in prompt)
+    }
+
+    @Test
+    fun deletingAPresetOperatorKeepsItFromComingBack() {
         runBlocking {
+            repo.insertOperator(Operator("kaltsit", "凯尔希"))
+            // Amiya and her chat must outlive the deletion.
             repo.insertOperator(Operator("amiya", "阿米娅"))
             repo.insertSession(ChatSession("s1", "amiya", "阿米娅", lastMessage = "博士，早上好", lastTime = 1))
         }
-        open("记忆管理", EditOperator("amiya"))
-        // The fields: 名字, 称号, then the relation.
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("青梅竹马")
-        rule.onNodeWithText("保存").performClick()
-        waitForText("博士，早上好")
-        // Tapping the session row opens the private chat, whose input hint confirms it.
-        rule.onNodeWithText("阿米娅").performClick()
-        waitForText("和阿米娅说点什么")
-        rule.onNode(hasSetTextAction()).performTextInput("在吗")
-        rule.onNodeWithContentDescription("发送").performClick()
-        // The reply's request is the one that speaks as 阿米娅 (others ask for the operators' status).
-        fun replyPrompt() = standIn.chatRequests.toList().map { it["messages"]!!.jsonArray[0].jsonObject["content"]!!.jsonPrimitive.content }
-            .firstOrNull { it.startsWith("你是阿米娅") }
-        waitFor { replyPrompt() != null }
-        // The relation typed in the editor must appear in that prompt as "你与博士的关系：青梅竹马"; on
-        // failure, the prompt itself is the assertion message.
-        assertTrue(replyPrompt(), "你与博士的关系：青梅竹马" in replyPrompt()!!)
-    }
-
-    @Test
-    fun deletingAPresetOperatorKeepsItFromComingBack() {
-        runBlocking { repo.insertOperator(Operator("kaltsit", "凯尔希")) }
         open("记忆管理", EditOperator("kaltsit"))
         scrollTo("删除干员")
         rule.onNodeWithText("删除干员").performClick()
@@ -268,22 +342,31 @@
         // The id must be recorded in the "deleted_preset_operator_ids" string set, which is the
         // record checked here for the operator not coming back.
         assertTrue("kaltsit" in settings.getStringSet("deleted_preset_operator_ids"))
+        // Amiya is neither recorded as deleted nor gone, and her chat is still there.
+        assertFalse("amiya" in settings.getStringSet("deleted_preset_operator_ids"))
+        assertTrue(runBlocking { repo.getOperator("amiya") != null })
+        assertTrue(runBlocking { repo.getSession("s1") != null })
     }
 
     @Test
     fun theMemoryPageFiltersByLevelEditsAndDeletes() {
-        // Builds an item owned by operator "amiya" from a private chat, varying only its level,
-        // type and content.
-        fun memory(level: MemoryLevel, type: String, content: String) =
-            MemoryItem(ownerType = "operator", ownerId = "amiya", memoryLevel = level, memoryType = type, sourceKind = MemorySourceKind.PRIVATE_CHAT, content = content)
+        // Builds an item from a private chat, owned by operator "amiya" unless told otherwise,
+        // varying only its level, type and content.
+        fun memory(level: MemoryLevel, type: String, content: String, owner: String = "amiya") =
+            MemoryItem(ownerType = "operator", ownerId = owner, memoryLevel = level, memoryType = type, sourceKind = MemorySourceKind.PRIVATE_CHAT, content = content)
         runBlocking {
             repo.insertOperator(Operator("amiya", "阿米娅"))
+            repo.insertOperator(Operator("kaltsit", "凯尔希"))
             repo.insertMemoryItem(memory(MemoryLevel.L1, "fact", "博士喜欢咖啡"))
             repo.insertMemoryItem(memory(MemoryLevel.L2, "preference", "博士怕冷"))
+            // Kaltsit's item matches both filters used below, so on Amiya's page it would add a
+            // second edit button and a second delete button.
+            repo.insertMemoryItem(memory(MemoryLevel.L2, "fact", "博士总是熬夜", owner = "kaltsit"))
         }
         // Opening waits for the L1 item, so the page has loaded the items before the filter is
         // applied.
         open("博士喜欢咖啡", OperatorMemoryRoute("amiya"))
+        assertNotShown("博士总是熬夜")
         rule.onNodeWithText("L2").performClick()
         // With the L2 filter on, the L1 item is hidden, which leaves one edit button, the one for
         // "博士怕冷".
@@ -298,8 +381,10 @@
         rule.onNodeWithText("全部层级").performClick()
         rule.onNodeWithContentDescription("删除记忆").performClick()
         rule.onNodeWithText("删除").performClick()
-        // Only the edited L2 item remains, with its new content.
-        waitFor { repo.memoryV2.getAllMemoryItems().map { it.content } == listOf("博士怕冷，冬天要多穿") }
+        // Of Amiya's items only the edited L2 one remains, with its new content; Kaltsit's is
+        // untouched, and there is nothing else.
+        val remaining = mapOf("amiya" to listOf("博士怕冷，冬天要多穿"), "kaltsit" to listOf("博士总是熬夜"))
+        waitFor { repo.memoryV2.getAllMemoryItems().groupBy({ it.ownerId }, { it.content }) == remaining }
     }
 
     @Test
